Code that reads vehicle configuration from Redis db 10 glues the vehicle ID and the config suffix together by hand. To get the ID back, it deletes every occurrence of the suffix anywhere in the key. Shared helpers should build that key and recover the vehicle ID reliably, removing only the trailing suffix.

Today this class only provides the raw suffix strings. MILEAGE_CONFIRM_SUFFIX is documented as the part that follows the vehicle ID in the db 10 key for the config JSON. Each caller builds and parses the key itself. The report worker recovers the vehicle ID with `replaceAll(ConfKeys.MILEAGE_CONFIRM_SUFFIX, "")`. That call removes the suffix wherever it appears, not just at the end. It also treats the suffix as a regular expression. The current suffix contains no metacharacters, so that second point only matters if the suffix changes. The first point is a real flaw: a key like "x_vehicle_config_vehicle_config" comes back as "x" instead of "x_vehicle_config".

This class already owns the key layout, so the key layout's inverse belongs here too. I'll add one static method that appends the suffix to a vehicle ID and one that strips it. The stripping method checks `endsWith` and cuts exactly `MILEAGE_CONFIRM_SUFFIX.length()` characters from the end. A key without the suffix comes back unchanged. A regex-quoted replaceAll would fix the metacharacter concern but would still match in the middle of an ID, so a plain suffix check is the better fit. The existing fields keep their names and values, so every current use of the suffix compiles and behaves the same. Switching callers over can happen separately.

Examples: "abc_vehicle_config" gives "abc" with both the old code and the new. "x_vehicle_config_vehicle_config" gives "x" with replaceAll and "x_vehicle_config" with the new helper. A key with no suffix, such as "abc", comes back as "abc" either way. A null key throws NullPointerException, just as replaceAll on null does today. Building the key from "abc" gives "abc_vehicle_config", the same string callers concatenate by hand now.

The class header says the class holds shared constants. Once it also has these helpers that description is incomplete, so I'll extend it. A test should check that building and then parsing a key returns the original ID, that only the trailing suffix is removed, and that a key without the suffix is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for reading HBase rows and Redis vehicle configuration: table names,
  * column qualifiers encoded as UTF-8 by Bytes.toBytes once at class load, Redis key suffixes and
- * JSON field names. Each byte-array constant is a single public array shared by every reader.
+ * JSON field names, plus helpers that build a vehicle config key from a vehicle ID and take the ID
+ * back out of such a key. Each byte-array constant is a single public array shared by every reader.
  * Callers must never write into one, because that would change the qualifier for every later
  * lookup.
  */
@@ -107,4 +108,21 @@
     public static final String REDIS_10_GROUP_ID = "groupId";
     public static final String REDIS_10_GROUP_NAME = "groupName";
     public static final String REDIS_10_PROVINCE = "province";
+
+    /**
+     * 返回车辆配置 JSON 在 Redis db 10 中的键, 即 车辆ID + MILEAGE_CONFIRM_SUFFIX.
+     */
+    public static String vehicleConfigKey(String vehicleId) {
+        return vehicleId + MILEAGE_CONFIRM_SUFFIX;
+    }
+
+    /**
+     * 从车辆配置键中取出车辆ID. 只去掉末尾的 MILEAGE_CONFIRM_SUFFIX, 键不以它结尾时原样返回.
+     */
+    public static String vehicleIdFromConfigKey(String key) {
+        if (key.endsWith(MILEAGE_CONFIRM_SUFFIX)) {
+            return key.substring(0, key.length() - MILEAGE_CONFIRM_SUFFIX.length());
+        }
+        return key;
+    }
 }
